The loop that writes a multipart body repeats itself for text and file fields. Both branches build the Content-Disposition line by hand, trim the field name separately, and write the Content-Type line and blank line themselves. The stream copying with its close-in-finally sits in the middle of the loop. Any future change to how part headers look has to be made twice, and the two copies can drift apart.

Each part's headers should be produced in one place and the stream copying should live on its own. The bytes sent for every field must stay exactly as they are today.

Today `toEntity()` walks the recorded parts and writes each one inline. After the boundary line it branches on `part.stream == null`.

The text branch writes `Content-Disposition: form-data; name="…"` with `part.name.trim()`. It then writes a Content-Type line built from `stringContentType.getMimeType()` plus `; charset=UTF-8`, two CRLFs, and the text.

The file branch writes almost the same disposition string again, with `part.name.trim()` spelled out twice more and a `; filename="…"` suffix. It then writes its own Content-Type line and two CRLFs. Last comes an eight-kilobyte copy loop wrapped in try/finally so the stream is closed. The two header blocks differ only in the optional filename and in the Content-Type value, yet they are written as two separate sets of string concatenations.

I want one private static helper that writes a part's headers. It takes the raw field name, an optional file name and the already resolved content-type value. It trims the name once and builds the disposition line. It appends the filename attribute only when a file name is given, then writes the Content-Type line and the blank line that ends the headers.

The two call sites then differ only in what they pass. The text branch passes no file name and `stringContentType.getMimeType() + "; charset=UTF-8"`. The file branch passes the file name, falling back to the trimmed field name as it does now. It also passes either `application/octet-stream` or `part.type.getMimeType()`.

The stream copy moves into a second helper that owns the buffer, the loop and the finally that closes the stream. The comment about streams being used up by the first call goes with it, so that remark stays next to the code that causes it.

I considered putting a method on `Part` that writes the whole part. The text content type depends on `stringContentType`, which can be changed by `setStringContentType` after `put`, so such a method would need that value passed in anyway. Static helpers next to `write` match how the file is already organised and keep `Part` a plain holder.

I also considered resolving the default file name and trimming the name inside `put`. That would move a possible failure on a null name from `toEntity()` to `put()`. Callers such as the attendance picture executors, which take a `MimeParams` built elsewhere, would then fail at a different point. The defaulting therefore stays at write time.

The wire format must not move by a single byte. For `put("a", "1")` the present lines write `--B`, then `Content-Disposition: form-data; name="a"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line and `1`, each line ending in CRLF. The new helper builds `Content-Disposition: form-data; name="a"` and adds no filename because none is passed. It then writes the same Content-Type string, so the bytes are identical.

For `put("f ", stream, null, null)` today's code writes `name="f"; filename="f"` and `Content-Type: application/octet-stream`. The new code passes `part.name.trim()` as the file name, the helper trims `"f "` to `"f"` for the name, and the resulting lines match exactly.

A file name given explicitly is still written untrimmed, as before. A part whose stream read throws still has its stream closed, because the finally now sits in the copy helper around the same loop. The trailing CRLF after each part and the closing boundary stay in `toEntity()` unchanged.

Nothing outside the file changes. `MimeJsonParams` extends this class and `MimePostClientExecutor` only calls `toEntity()`, so they keep compiling and get the same entity and content type.

A test should build a body with one text field and one file field with no file name and no type. It should take the boundary from the entity's content type and compare the body against the expected string with that boundary substituted. It should also check that the stream was closed, including when its read throws.

@@ -69,26 +69,13 @@
             // each line ending in CRLF.
             write(out, "--" + boundary + "\r\n");
             if (part.stream == null) {
-                write(out, "Content-Disposition: form-data; name=\"" + part.name.trim() + "\"\r\n");
-                write(out, "Content-Type: " + stringContentType.getMimeType() + "; charset=UTF-8\r\n\r\n");
+                writeHeaders(out, part.name, null, stringContentType.getMimeType() + "; charset=UTF-8");
                 write(out, part.text);
             } else {
-                write(out, "Content-Disposition: form-data; name=\"" + part.name.trim()
-                        + "\"; filename=\"" + (part.fileName == null ? part.name.trim() : part.fileName) + "\"\r\n");
                 // A file part without a type is sent as application/octet-stream.
-                write(out, "Content-Type: " + (part.type == null ? "application/octet-stream"
-                        : part.type.getMimeType()) + "\r\n\r\n");
-                byte[] buffer = new byte[8192];
-                int n;
-                try {
-                    // Copies the stream in 8 KB chunks. The finally closes it even if a read
-                    // fails, so the streams are used up by the first call.
-                    while ((n = part.stream.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    part.stream.close();
-                }
+                writeHeaders(out, part.name, part.fileName == null ? part.name.trim() : part.fileName,
+                        part.type == null ? "application/octet-stream" : part.type.getMimeType());
+                copy(part.stream, out);
             }
             write(out, "\r\n");
         }
@@ -99,6 +86,36 @@
         return entity;
     }
 
+    /**
+     * Writes the Content-Disposition and Content-Type lines of one part and the blank line that
+     * ends them. The filename attribute is written only when a file name is given.
+     */
+    private static void writeHeaders(ByteArrayOutputStream out, String name, String fileName,
+            String contentType) throws IOException {
+        String disposition = "Content-Disposition: form-data; name=\"" + name.trim() + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        write(out, disposition + "\r\n");
+        write(out, "Content-Type: " + contentType + "\r\n\r\n");
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks. The finally closes it even if a read fails, so the streams
+     * are used up by the first call of toEntity().
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
